Storing the server's topic list is hard to follow because onSuccess does everything itself. Deciding whether there is anything to store, building each topic's row, inserting the rows and recording two timestamps all sit in one deeply nested method, with simple calls broken over four or five lines. Make the method read as a short sequence of steps, with the row layout and the timestamp rules each in one place, and without repeated lookups or needless temporaries. This is a tidy-up only: stored columns and values, preference keys, timestamps and the order of work must stay exactly as they are.

The trouble here is one of shape, not of results. onSuccess checks the type of the reply, takes the topic list from it, sizes an array, makes the label directory, fills one ContentValues per topic, calls bulkInsert, writes two preference entries and finally sets SceneLoader.cacheHit. Each of those steps is small, but they are all written out in full at increasing depth, so the sequence is hard to see behind the detail.

The worst stretch is the loop body. Seven columns are filled there, and apart from "code" each put is spread over several lines, so a plain mapping from a topic to its columns takes most of a screen. The indentation is probably what drove the wrapping: by the time the code is inside the try, the type check, the list check and the loop, little width remains. Joining the lines where they stand would treat the symptom and leave the mapping buried.

So I move the mapping into a private static method, toRow, which takes one SubjectData and returns its ContentValues. It needs nothing from the instance, which is why it is static. At method depth every put fits on a single line and the column names line up under each other, so a reader can check the layout at a glance. The loop is left with one statement that stores toRow(topic) at the next index.

Inside that mapping there is a small real duplication: getTimeSensitive() is called once to test for emptiness and again to supply the value. I read it once into a local and use that for both. The value must be a String, since it shares a conditional with "0" and goes into a ContentValues put. The getter is probably a plain accessor, so reading it once gives the same answer.

The second stretch is the block that runs when insertedNum is above zero. It opens the preferences, explains the rule for the two timestamps and chains two putLong calls into one commit, with the conditional for the second value split across three lines. This is a separate concern from storing topics, so it becomes saveTimestamps, an instance method because it reads newestTime. The comment that explains the rule moves with the code it describes, and the caller then reads as insert, save timestamps, set the flag.

I considered reading the clock once in saveTimestamps and using that value for both keys. It would be a little neater, but today the two keys get separate reads when newestTime is 0, and they can differ by a millisecond. Other code may compare those stored values, which would have to be checked first, and a tidy-up is the wrong place to alter even that. I keep both reads, in the same order, and still in a single commit.

Two smaller simplifications belong to the same purpose. The result local exists only so that getSubjects() can be called on it on the next line, so the cast can go straight into that expression. The list check asks for size() > 0 where isEmpty() states the intent directly, and the array declaration beneath it no longer needs to break in the middle of topicList.size(). I leave insertedNum alone, because its name says what the number means.

Turning the nested checks into early returns is the other route the code suggests. It would flatten the method further, but it would shift the indentation of every remaining line, including the directory call and the insert, for little gain once the two long stretches are gone. Going the other way, a generic helper that wraps a single put would only rename a call that is already short. Extracting along the two concerns gives the most clarity for the least disturbance.

Order matters in a few spots and I want it preserved. getOrCreateDir still runs once, after the list check and before any row is built. cacheHit is still set after the timestamps are saved, so if saving them throws, the flag is not reached, just as now. Both new methods are called from within the try that opens onSuccess, so an exception thrown while building a row, for instance from a null element in the list, surfaces inside the same block as it does today.

Take a topic whose time-sensitive value is the empty string. At present TextUtils.isEmpty is true and the row gets "0" under "time_sensitive"; in toRow the local holds the empty string, the same test is true, and the row again gets "0". With "1" the test is false both ways and "1" is stored unchanged. A null value follows the empty case and also ends up as "0".

For the timestamps, suppose newestTime is 1700000000000 and the insert reports three rows. Both the present chain and saveTimestamps put the current time under "key_pref_topics_updated" and 1700000000000 under "key_pref_topics_new_updated". If newestTime is 0, the second key gets the current time instead. If the insert reports 0 rows, neither key is touched and cacheHit is not set, because the insertedNum check still guards both. SceneLoader creates this callback with a time value and hands it to HttpSender.getSubjectList; the constructor keeps its signature, so that call needs no attention.

A test should pin the results and not the new private methods. Feeding onSuccess a SubjectResult with two topics, one with an empty time-sensitive value and one with "1", and capturing what reaches bulkInsert would fix all seven columns and the order of the rows. A second case should check both preference keys for a zero and a non-zero newestTime, allowing a range for clock values rather than demanding equality. An empty list and an insert that returns 0 should each leave the preferences and cacheHit alone. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -31,73 +31,43 @@
         this.newestTime = newestTime;
     }
 
+    /** Builds the provider row for one topic. */
+    private static ContentValues toRow(final SubjectData topic) {
+        ContentValues values = new ContentValues();
+        values.put("name", topic.getName());
+        values.put("code", topic.getId());
+        values.put("thumb", topic.getIconUrl());
+        values.put("info", topic.getSubjectDesc());
+        values.put("type", topic.getSubjectType());
+        values.put("position", topic.getSubjectPosition());
+        // A null or empty time-sensitive value is stored as "0"; any other string is kept as
+        // given, so "1" stays "1".
+        String timeSensitive = topic.getTimeSensitive();
+        values.put("time_sensitive", TextUtils.isEmpty(timeSensitive) ? "0" : timeSensitive);
+        return values;
+    }
+
     @Override
     public final void onSuccess(final Object resultObject) {
         try {
             if (resultObject instanceof SubjectResult) {
-                SubjectResult result = (SubjectResult) resultObject;
-                List<SubjectData> topicList = result.getSubjects();
+                List<SubjectData> topicList = ((SubjectResult) resultObject).getSubjects();
                 // A null or empty list writes nothing and leaves cacheHit and both timestamps
                 // unchanged.
-                if (topicList != null && topicList.size() > 0) {
-                    ContentValues[] valuesArray = new ContentValues[topicList
-                            .size()];
+                if (topicList != null && !topicList.isEmpty()) {
+                    ContentValues[] valuesArray = new ContentValues[topicList.size()];
                     // The label directory is made once for each non-empty reply, before any row is
                     // built.
                     FlockerUtils.getOrCreateDir("/DockLock_Full/label/");
                     int startIdx = 0;
                     for (SubjectData topic : topicList) {
-                        ContentValues values = new ContentValues();
-                        values
-                                .put("name",
-                                        topic.getName());
-                        values.put("code", topic.getId());
-                        values
-                                .put(
-                                        "thumb",
-                                        topic.getIconUrl());
-                        values
-                                .put(
-                                        "info",
-                                        topic.getSubjectDesc());
-                        values
-                                .put(
-                                        "type",
-                                        topic.getSubjectType());
-                        values
-                                .put(
-                                        "position",
-                                        topic.getSubjectPosition());
-                        // A null or empty time-sensitive value is stored as "0"; any other string
-                        // is kept as given, so "1" stays "1".
-                        values
-                                .put(
-                                        "time_sensitive",
-                                        TextUtils.isEmpty(topic.getTimeSensitive()) ? "0"
-                                                : topic.getTimeSensitive());
-                        valuesArray[startIdx++] = values;
+                        valuesArray[startIdx++] = toRow(topic);
                     }
                     int insertedNum = FLockerApp.appContext
                             .getContentResolver().bulkInsert(
                                     TopicColumns.contentUri, valuesArray);
                     if (insertedNum > 0) {
-                        SharedPreferences sp = FLockerApp.appContext
-                                .getSharedPreferences(
-                                        "default_shared_prefs",
-                                        Context.MODE_PRIVATE);
-                        // Both timestamps go in one commit. The sync time is always now, and the
-                        // topics-new time is newestTime unless that is 0, so a caller passing 0
-                        // gets the current time in both keys.
-                        sp
-                                .edit()
-                                .putLong(
-                                        "key_pref_topics_updated",
-                                        System.currentTimeMillis())
-                                .putLong(
-                                        "key_pref_topics_new_updated",
-                                        newestTime == 0 ? System
-                                                .currentTimeMillis()
-                                                : newestTime).commit();
+                        saveTimestamps();
                         // cacheHit is set only after a non-zero insert; SceneDetailCallback sets
                         // the same flag.
                         SceneLoader.cacheHit = true;
@@ -116,4 +86,18 @@
     public final void onFailure(final Object resultObject) {
     }
 
+    /** Records when the topics were stored and how new they are. */
+    private void saveTimestamps() {
+        SharedPreferences sp = FLockerApp.appContext.getSharedPreferences(
+                "default_shared_prefs", Context.MODE_PRIVATE);
+        // Both timestamps go in one commit. The sync time is always now, and the topics-new time
+        // is newestTime unless that is 0, so a caller passing 0 gets the current time in both
+        // keys.
+        sp.edit()
+                .putLong("key_pref_topics_updated", System.currentTimeMillis())
+                .putLong("key_pref_topics_new_updated",
+                        newestTime == 0 ? System.currentTimeMillis() : newestTime)
+                .commit();
+    }
+
 }
